The QR helper can only draw plain black-and-white (or two-colour) codes. Invite and order codes would look better with a brand icon in the middle. Today every screen would have to paint that icon itself, and nothing keeps it small enough or picks an error-correction level that can survive the hidden modules.

The helper should optionally accept a logo and centre it on the code at a safe, bounded size, on a patch of the background colour. When a logo is used and no error-correction level is given, the strongest level should apply. Codes drawn without a logo must come out exactly as they do now.

Today `createQRCodeBitmap` does four things. It rejects empty content and non-positive sizes. It builds a `Hashtable` of hints, adding each one only when its string is non-empty. It asks `QRCodeWriter` for a `BitMatrix` of the requested size and copies the cells into a row-major `int` array of foreground and background colours. Finally it pushes that array into a fresh `ARGB_8888` bitmap with `setPixels` and returns it. The short three-argument overload fixes the defaults at UTF-8, level "H", margin "2", black on white.

Nothing in that path can place an image over the code. A caller who wants an icon in the centre has to take the returned bitmap, wrap it in a canvas and guess at a size. The file already hints at this use: the full overload's documentation explains that level H repairs roughly 30% damage, and that tolerance is what makes a centre logo possible. The gap is real. Each screen that shows a code, the invite code in the order pool and the QR code on the order process screen, would otherwise solve it separately and inconsistently.

I want the logo to be an option of the existing generator rather than a separate post-processing helper. That way the generator can adjust its own hints when a logo is present. If a caller asked for a logo but left `error_correction` empty, ZXing's default level would be in force, and that default is far weaker than H. Covering the centre at a weak level risks an unreadable code. Only the method that builds the hints can fix this, so the logo has to travel into it.

The full overload gains two trailing parameters: a nullable `logo_bitmap` and a `float logo_percent`. The existing eight-argument signature stays as a thin method that forwards with a null logo and `0f`. The three-argument shortcut still calls that eight-argument form, so both current callers compile unchanged and get the same bitmap. I also add a four-argument shortcut that takes the logo and uses the same defaults plus a default logo share. Keeping the new parameters last, and giving the eight-argument form its own body, avoids any overload ambiguity: a ten-argument call has exactly one target.

The error-correction change lives in the hints block. If `error_correction` is non-empty it is still put as before. Otherwise, and only when `logo_bitmap` is non-null, "H" is put. With no logo, an empty value still leaves ZXing's default, exactly as now. The comment above that block says every empty value leaves ZXing's default, so I amend it to name this one exception.

The drawing itself goes into a private `addLogo` helper called in place of the plain `return bitmap;`. The bitmap built just above comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable. I can therefore wrap it in a `Canvas` and draw on it directly instead of allocating a second full-size copy. With no logo, or with a logo that is recycled or has a zero dimension, the helper returns the same bitmap untouched. That keeps the no-logo path byte-for-byte identical and avoids the exception that drawing a recycled bitmap would raise.

Sizing has to work for non-square requests and non-square logos. Scaling to the QR width alone would let a tall logo overflow a wide, short code. I scale so that the logo's longer side equals `logo_percent` of the code's shorter side: `scale = min(qrWidth, qrHeight) * logo_percent / max(logoWidth, logoHeight)`. The aspect ratio is preserved, and the logo never exceeds the share in either direction.

The share must be bounded, because a logo covering too much destroys the code no matter the level. I accept values in the range (0, 0.3] and replace anything else with the default of 0.2. A side share of 0.3 covers at most 9% of the area before padding. That leaves room under H's 30% budget for the padding, the quiet-zone margin and ordinary damage. I write the check as a negated "inside the range" test rather than two "outside" comparisons, so that `NaN` also falls back to the default instead of slipping through and producing a NaN rectangle. The caller's value is never rejected with an error, which matches the file's tolerant style of quietly using defaults.

Behind the logo I paint a rectangle in `background_color`, padded by a tenth of the logo's drawn longer side. Logos often have transparent corners or edges that would let dark modules show through and create confusing partial modules. A clean patch in the code's own light colour is what scanners handle best. Using `background_color` rather than plain white keeps custom-coloured codes consistent.

There is a subtle point with paints. A `Paint` whose colour has alpha below 255 also fades any bitmap drawn with it. If the caller chose a translucent or transparent background, drawing the logo with the patch paint would fade the logo too. So the patch gets an anti-aliased paint coloured with `background_color`, and the logo gets a separate paint carrying only `FILTER_BITMAP_FLAG`, which gives smooth scaling. The logo goes through `drawBitmap(logo, null, rect, paint)` with an explicit destination `RectF`, so the placement is exact and easy to reason about.

For an example, take `width = height = 400`, a 100×50 logo and the default share 0.2. The scale is 400 × 0.2 / 100 = 0.8, so the logo draws at 80×40. Its left edge is (400 − 80) / 2 = 160 and its top is (400 − 40) / 2 = 180, giving the rectangle (160, 180, 240, 220). The padding is 80 × 0.1 = 8, so the background patch spans (152, 172, 248, 228). Under the present code the same request cannot be made at all. The closest thing is the plain 400×400 code, which is still what a null logo produces.

For a second example, take a non-square request of 300×200 with a 60×60 logo and `logo_percent = 0.5`. The share is over 0.3, so 0.2 applies. The scale is 200 × 0.2 / 60 ≈ 0.667 and the drawn logo is 40×40 at (130, 80, 170, 120). It fits the 200-pixel height with room to spare. A caller passing `0f` or a negative share with a real logo gets the same 0.2 treatment rather than an invisible logo.

Beyond the body, a few other places need touching. The imports need `Canvas`, `Paint` and `RectF`, and the two limits become named private constants next to the class declaration. The full overload's Javadoc gains entries for `background_color`, `logo_bitmap` and `logo_percent`, stating the forced H level and the fallback range. The header comment, which lists exactly what the method does, must now mention the centred logo on its background patch, or it would be wrong.

A test should confirm four things. A null logo yields pixels identical to the eight-argument call. A logo with empty `error_correction` encodes at level H, which is visible in the module count for a fixed input. An out-of-range or NaN share draws at the 0.2 size. The pixel at the centre of a 400×400 code with an opaque logo takes the logo's colour, while a pixel just inside the padding, such as (155, 200) in the first example, takes `background_color`. A recycled logo should return the plain code without throwing.

@@ -2,13 +2,17 @@
  * Renders a string as a QR code Bitmap with ZXing. The text is first encoded into a BitMatrix
  * using the optional charset, error-correction and margin hints. Each matrix cell then sets one
  * pixel to the foreground or background colour in a row-major int array. That array is copied into
- * an ARGB_8888 bitmap. The method returns null for empty content, a non-positive size, or a
- * WriterException from encoding.
+ * an ARGB_8888 bitmap. When a logo bitmap is given, it is scaled and drawn over a padded patch of
+ * the background colour in the centre of the code. The method returns null for empty content, a
+ * non-positive size, or a WriterException from encoding.
  */
 package com.lanlavia.haokuai.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +27,12 @@
 
 public class QRCodeUtil {
 
+    /** Default share of the code's shorter side taken by the logo's longer side. */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /** Largest accepted share; bigger logos hide more modules than level H can repair. */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * Shortcut overload that fills in every optional argument.
      */
@@ -37,6 +47,42 @@
     }
 
     /**
+     * Shortcut overload with the same defaults that also centres a logo on the code.
+     */
+    @Nullable
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo_bitmap) {
+
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo_bitmap, DEFAULT_LOGO_PERCENT);
+
+    }
+
+    /**
+     * Overload without a logo; see the full version below for the meaning of each argument.
+     */
+    @Nullable
+
+    public static Bitmap createQRCodeBitmap(String content,
+
+                                            int width,
+
+                                            int height,
+
+                                            @Nullable String character_set,
+
+                                            @Nullable String error_correction,
+
+                                            @Nullable String white_margin,
+
+                                            @ColorInt int foreground_color,
+
+                                            @ColorInt int background_color) {
+
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, white_margin, foreground_color, background_color, null, 0f);
+
+    }
+
+    /**
 
      * 生成二维码 要转换的地址或字符串,可以是中文
 
@@ -66,6 +112,22 @@
 
      *
 
+     * @param background_color colour of the light modules and of the patch behind the logo
+
+     *
+
+     * @param logo_bitmap picture drawn in the centre of the code, or null for none. When it is set
+
+     *                    and error_correction is empty, level H is used instead of ZXing's default
+
+     *
+
+     * @param logo_percent share of the code's shorter side taken by the logo's longer side;
+
+     *                     values outside (0, 0.3] fall back to 0.2
+
+     *
+
      * @return
 
      */
@@ -86,7 +148,11 @@
 
                                             @ColorInt int foreground_color,
 
-                                            @ColorInt int background_color) {
+                                            @ColorInt int background_color,
+
+                                            @Nullable Bitmap logo_bitmap,
+
+                                            float logo_percent) {
 
         /** 1.参数合法性判断 */
 
@@ -111,7 +177,8 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
 
             // Each hint is added only when its text is non-empty. A null or empty value leaves
-            // ZXing's own default for that setting.
+            // ZXing's own default for that setting, except that an empty error correction with a
+            // logo uses level H.
             if (!TextUtils.isEmpty(character_set)) {
 
                 hints.put(EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
@@ -121,6 +188,11 @@
             if (!TextUtils.isEmpty(error_correction)) {
 
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
+
+            } else if (logo_bitmap != null) {
+
+                // A logo hides modules in the centre, so the strongest level is used.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
 
             }
 
@@ -165,7 +237,7 @@
             // A stride equal to width matches the row-major layout of the pixels array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            return bitmap;
+            return addLogo(bitmap, logo_bitmap, logo_percent, background_color);
 
         } catch (WriterException e) {
 
@@ -178,6 +250,76 @@
 
     }
 
+    /**
+     * Draws the logo in the centre of the freshly created, mutable QR bitmap and returns it. The
+     * logo's longer side is scaled to logo_percent of the bitmap's shorter side, over a padded
+     * patch of background_color so no modules show through transparent logo pixels.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap,
+
+                                  @Nullable Bitmap logo_bitmap,
+
+                                  float logo_percent,
+
+                                  @ColorInt int background_color) {
+
+        if (logo_bitmap == null || logo_bitmap.isRecycled()) {
+
+            return qrBitmap;
+
+        }
+
+        int logoWidth = logo_bitmap.getWidth();
+
+        int logoHeight = logo_bitmap.getHeight();
+
+        if (logoWidth <= 0 || logoHeight <= 0) {
+
+            return qrBitmap;
+
+        }
+
+        // Written as a negated range test so NaN also falls back to the default.
+        if (!(logo_percent > 0f && logo_percent <= MAX_LOGO_PERCENT)) {
+
+            logo_percent = DEFAULT_LOGO_PERCENT;
+
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+
+        int qrHeight = qrBitmap.getHeight();
+
+        float scale = Math.min(qrWidth, qrHeight) * logo_percent / Math.max(logoWidth, logoHeight);
+
+        float drawWidth = logoWidth * scale;
+
+        float drawHeight = logoHeight * scale;
+
+        float left = (qrWidth - drawWidth) / 2f;
+
+        float top = (qrHeight - drawHeight) / 2f;
+
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // The patch reaches a tenth of the logo's longer side beyond it on every edge.
+        float padding = Math.max(drawWidth, drawHeight) * 0.1f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+
+        Paint patchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        patchPaint.setColor(background_color);
+
+        canvas.drawRect(logoRect.left - padding, logoRect.top - padding, logoRect.right + padding, logoRect.bottom + padding, patchPaint);
+
+        // A separate paint keeps a translucent background colour from fading the logo.
+        canvas.drawBitmap(logo_bitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return qrBitmap;
+
+    }
+
 
 
 }
